Cart and wishlist rows share one table, but the skuId lookups ignore which list a row belongs to. When the same product sits in both lists, the quantity lookup can return the wishlist quantity while a cart item is being handled. The in-cart check can also answer false for a product that is in the cart, depending on which row comes back first. We need lookups scoped to one list: the cart or wishlist row for a skuId, its quantity, the sku ids of one list, and a live in-cart signal like the wishlist one.

The class splits one CartProduct table into two logical lists through the "type" column. The list-wide queries respect that split: findAllFromCart, findAllFromWishlist, findCartNumber and findWishlistNumber all filter on the type before doing anything else. The per-product lookups do not. findProductById, findProductNameById, findProductQuantityById and findProductQuantity query on "skuId" alone and take findFirst. As the comments on the two quantity lookups say, they return the first row with that skuId whatever its type.

That is harmless while a skuId lives in only one list. Nothing in the model stops a product from being both wishlisted and in the cart, though, and the product screen checks isProductInWishlist and isProductInCart one after the other, so both states are clearly expected. Once both rows exist, "the first row" means whichever one Realm returns first, and neither list is preferred.

isProductInCart is the sharpest case. It calls findProductById, which ignores type, and then checks whether that single row's type equals "cart" ignoring case. Take skuId 180011 with a wishlist row of quantity 1 and a cart row of quantity 5. If the wishlist row comes back first, isProductInCart returns false even though the product is plainly in the cart. findProductQuantityById returns 1 in that case, and the activity would then skip the cart-removal analytics it guards with isProductInCart. Only the row order decides which answer comes out.

So I want explicit per-list lookups and a fix to isProductInCart. I am not rewriting the existing type-blind methods. Callers and tests rely on them as they are: findProductById must still give null for an unknown skuId, and findProductQuantity must still give 5 for 180011 in the job test. The comments on the quantity lookups already state the type-blind behaviour honestly, so these methods stay as escape hatches. The new methods sit beside them.

The first thing I add is a findProductsById that returns every row for a skuId as RealmResults, so a product kept in both lists yields both rows. On top of that I add findProductFromCart and findProductFromWishlist. They share one private helper that filters on type and skuId and takes findFirst. Because the helper filters on type first, the row that comes back is always from the requested list. When that list has no row for the skuId, the result is null even if the other list has one. findFirst already returns null for a miss here, which the existing assertNull on findProductById relies on, so the helper behaves the same way.

For quantities I add findProductQuantityFromCart and findProductQuantityFromWishlist. They differ from findProductQuantityById on purpose: a missing row gives 0 instead of a NullPointerException. For a list-scoped question "how many of this are in the cart", 0 is the true answer when the product is not there. The sums in findCartNumber already treat an empty list the same way. With the example above, findProductQuantityFromCart gives 5 and findProductQuantityFromWishlist gives 1, whatever the row order. The old method could give either.

For isProductInCart I considered switching it to findProductFromCart. That query uses an exact equalTo on the type, while the current check uses equalsIgnoreCase. I do not want this fix to narrow what counts as a cart row. Instead, the method now walks findProductsById and returns true as soon as any row's type equalsIgnoreCase the cart type, and false if none does. A missing skuId still gives false, because the loop never runs. A lone cart row still gives true. A product in both lists now gives true regardless of order. The only visible change is the false answer that came from row order. It also no longer runs the same findFirst query twice, as the ternary did.

That leaves one asymmetry, and I will state it rather than hide it: findProductFromCart matches the type exactly, as findAllFromCart and findCartNumber already do, while isProductInCart stays case-insensitive. Every row this code writes probably uses the lowercase strings, so the two agree in practice. Making Realm match case-insensitively would need a query option the class does not use anywhere yet, and I would rather not introduce it for this.

The literals "cart" and "wishlist" now appear in more places, so I pull them into two private constants. Every query in the class then goes through TYPE_CART and TYPE_WISHLIST, and the new lookups cannot drift from the old ones through a typo. The stored values are exactly the same strings, so existing rows match as before. The constants stay private because nothing outside needs them yet.

The wishlist side already has isProductInWishlistObservable, which wraps the matching rows with asObservable so the product screen can update its icon when the row appears or disappears. The cart side has no equivalent, so anything showing cart state has to poll isProductInCart. I add isProductInCartObservable with the same shape: filter on the cart type and the skuId, findAll, asObservable. An empty emission means not in the cart, and a non-empty one means in it.

findAllIds is the other awkward spot. It builds an Observable with just, maps the results to a list of Longs, and subscribes with an Action1 that writes into a one-element array. That only works because just without a scheduler emits synchronously, which its own comment has to explain. The same collection is now wanted per list, so I move the loop into a private collectIds(RealmResults) helper. findAllIds becomes a direct call on findAll, and findAllIdsFromCart and findAllIdsFromWishlist call it on the filtered results.

findAllIds keeps its raw List return type, so existing callers compile unchanged. It returns the same skuIds in the same order, since both versions iterate findAll's results in sequence. Its comment about the synchronous emission would become false, so I replace it with one that describes the direct collection. Func1 and Action1 are no longer used, so their imports go. Observable stays for the two observable methods.

For tests, the case that matters is a skuId with a wishlist row inserted before a cart row. isProductInCart should be true, findProductFromCart should return the cart row, findProductFromWishlist should return the wishlist row, and the two quantity lookups should give their own rows' quantities. A skuId with no rows should give null from both list lookups, 0 from both quantity lookups, and false from isProductInCart. findAllIdsFromCart should leave out wishlist-only skuIds that findAllIds includes, and isProductInCartObservable should emit a non-empty result after a cart row for the skuId is written. The existing assertions on findCartNumber, findWishlistNumber, findProductQuantityById, findProductQuantity, isProductInWishlist and findProductById should pass unchanged, since those methods return what they did before.

@@ -15,10 +15,11 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class CartProductQuery {
+
+    private static final String TYPE_CART = "cart";
+    private static final String TYPE_WISHLIST = "wishlist";
 
     public static RealmResults<CartProduct> findAll(Realm realm) {
         return realm.where(CartProduct.class).findAll();
@@ -32,11 +33,11 @@
     }
 
     public static RealmResults<CartProduct> findAllFromCart(Realm realm) {
-        return realm.where(CartProduct.class).equalTo("type", "cart").findAll();
+        return realm.where(CartProduct.class).equalTo("type", TYPE_CART).findAll();
     }
 
     public static RealmResults<CartProduct> findAllFromWishlist(Realm realm) {
-        return realm.where(CartProduct.class).equalTo("type", "wishlist").findAll();
+        return realm.where(CartProduct.class).equalTo("type", TYPE_WISHLIST).findAll();
     }
 
     /**
@@ -44,48 +45,79 @@
      * quantities 2 and 3 give 5; an empty cart gives 0.
      */
     public static Number findCartNumber(Realm realm) {
-        return realm.where(CartProduct.class).equalTo("type", "cart")
+        return realm.where(CartProduct.class).equalTo("type", TYPE_CART)
                         .sum("quantity");
     }
 
     public static Number findWishlistNumber(Realm realm) {
-        return realm.where(CartProduct.class).equalTo("type", "wishlist")
+        return realm.where(CartProduct.class).equalTo("type", TYPE_WISHLIST)
                         .sum("quantity");
     }
 
     /**
-     * Collects the skuId of every CartProduct, cart and wishlist alike. Observable.just with no
-     * scheduler emits synchronously inside subscribe, so list[0] is filled before the return. The
-     * one-element array lets the anonymous Action1 write a result that the method can capture.
+     * Collects the skuId of every CartProduct, cart and wishlist alike, in the order Realm returns
+     * the rows. A product kept in both lists appears twice.
      */
     public static List findAllIds(Realm realm) {
-        final List[] list = new List[1];
-
-        Observable.just(CartProductQuery.findAll(realm))
-                        .map(new Func1<RealmResults<CartProduct>, List<Long>>() {
-                                 @Override
-                                 public List<Long> call(RealmResults<CartProduct> myProducts) {
-                                     List<Long> result = new ArrayList<>();
-                                     for (CartProduct cp : myProducts) {
-                                         result.add(cp.getSkuId());
-                                     }
-
-                                     return result;
-                                 }
-                             }
-                        )
-                        .subscribe(new Action1<List<Long>>() {
-                            @Override
-                            public void call(List<Long> longs) {
-                                list[0] = longs;
-                            }
-                        });
-
-        return list[0];
+        return collectIds(findAll(realm));
+    }
+
+    /**
+     * Collects the skuId of every cart row; wishlist rows are left out.
+     */
+    public static List<Long> findAllIdsFromCart(Realm realm) {
+        return collectIds(findAllFromCart(realm));
+    }
+
+    /**
+     * Collects the skuId of every wishlist row; cart rows are left out.
+     */
+    public static List<Long> findAllIdsFromWishlist(Realm realm) {
+        return collectIds(findAllFromWishlist(realm));
+    }
+
+    private static List<Long> collectIds(RealmResults<CartProduct> products) {
+        List<Long> result = new ArrayList<>();
+        for (CartProduct cp : products) {
+            result.add(cp.getSkuId());
+        }
+
+        return result;
     }
 
     public static CartProduct findProductById(Realm realm, long productId) {
         return realm.where(CartProduct.class).equalTo("skuId", productId).findFirst();
+    }
+
+    /**
+     * Returns every row with this skuId, so a product kept in both the cart and the wishlist
+     * gives two rows.
+     */
+    public static RealmResults<CartProduct> findProductsById(Realm realm, long productId) {
+        return realm.where(CartProduct.class).equalTo("skuId", productId).findAll();
+    }
+
+    /**
+     * Returns the cart row with this skuId, or null when the product is not in the cart, even if
+     * it is in the wishlist.
+     */
+    public static CartProduct findProductFromCart(Realm realm, long productId) {
+        return findProductFromList(realm, TYPE_CART, productId);
+    }
+
+    /**
+     * Returns the wishlist row with this skuId, or null when the product is not in the wishlist,
+     * even if it is in the cart.
+     */
+    public static CartProduct findProductFromWishlist(Realm realm, long productId) {
+        return findProductFromList(realm, TYPE_WISHLIST, productId);
+    }
+
+    private static CartProduct findProductFromList(Realm realm, String type, long productId) {
+        return realm.where(CartProduct.class)
+                        .equalTo("type", type)
+                        .equalTo("skuId", productId)
+                        .findFirst();
     }
 
     /**
@@ -116,11 +148,29 @@
     }
 
     /**
+     * Returns the quantity of the cart row with this skuId, or 0 when the product is not in the
+     * cart; a wishlist row with the same skuId is ignored.
+     */
+    public static int findProductQuantityFromCart(Realm realm, long productId) {
+        CartProduct product = findProductFromCart(realm, productId);
+        return product != null ? product.getQuantity() : 0;
+    }
+
+    /**
+     * Returns the quantity of the wishlist row with this skuId, or 0 when the product is not in
+     * the wishlist; a cart row with the same skuId is ignored.
+     */
+    public static int findProductQuantityFromWishlist(Realm realm, long productId) {
+        CartProduct product = findProductFromWishlist(realm, productId);
+        return product != null ? product.getQuantity() : 0;
+    }
+
+    /**
      * True only when a wishlist row has this skuId; a cart row with the same skuId does not count.
      */
     public static boolean isProductInWishlist(Realm realm, long productId) {
         return realm.where(CartProduct.class)
-                        .equalTo("type", "wishlist")
+                        .equalTo("type", TYPE_WISHLIST)
                         .equalTo("skuId", productId).
                         findFirst() != null;
     }
@@ -131,18 +181,33 @@
      */
     public static Observable<RealmResults<CartProduct>> isProductInWishlistObservable(Realm realm, long productId) {
         return realm.where(CartProduct.class)
-                        .equalTo("type", "wishlist")
+                        .equalTo("type", TYPE_WISHLIST)
                         .equalTo("skuId", productId).findAll().asObservable();
     }
 
     /**
-     * Finds the first row by skuId regardless of type and reports true only if its type equals
-     * "cart", ignoring case; a missing row gives false.
+     * Wraps the matching cart rows in an Observable that emits again when the Realm data changes,
+     * so subscribers see the product entering or leaving the cart.
+     */
+    public static Observable<RealmResults<CartProduct>> isProductInCartObservable(Realm realm, long productId) {
+        return realm.where(CartProduct.class)
+                        .equalTo("type", TYPE_CART)
+                        .equalTo("skuId", productId).findAll().asObservable();
+    }
+
+    /**
+     * Looks at every row with this skuId and reports true if any of them has type "cart",
+     * ignoring case, so a wishlist row for the same product does not hide the cart row; a
+     * missing skuId gives false.
      */
     public static boolean isProductInCart(Realm realm, long skuId) {
-        return findProductById(realm, skuId) != null
-               ? findProductById(realm, skuId).getType().equalsIgnoreCase("cart")
-               : false;
+        for (CartProduct product : findProductsById(realm, skuId)) {
+            if (product.getType().equalsIgnoreCase(TYPE_CART)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private CartProductQuery() {
